JobApplicationSuccessComposeScreenHost does more argument checking than it needs each time it recomposes, and it probably recomposes on every uiState change. All four arguments are compared even when the caller's changed value already says whether they differ. The view model is then compared a second time, and a coroutine scope that never varies is compared as well. Please make the host rely on what callers report and compare an argument only when nothing was reported, at most once. Rerunning the host by itself must not treat unchanged arguments as new, and the screen must behave as before.

The host reads uiStateProvider.getValue() in its own body, so every new JobApplicationSuccessUiState probably reruns the whole function. That makes the bookkeeping around the arguments the part worth trimming: it runs on each of those passes, although the view model and the callbacks hardly ever differ between them.

Today dirty is built by ORing the result of four changedInstance calls onto changed, whatever changed already holds. Take a caller that passes 1170, the 'same' bit for all four parameters. The host still makes four comparisons, gets 2, 16, 128 and 1024 back, and ends at 1170 again. Nothing was learned. With the new checks each pair is tested first, through the masks 6, 48, 384 and 3072, and since none of them is empty, no comparison happens and dirty is 1170 straight away. A caller that passes 0 keeps the present behaviour: four comparisons, and 1170 when nothing differs.

The view model gets a further check before the screen callback is chosen. viewModelChanged is true if its dirty field equals 4, and otherwise changedInstance is asked again. In the usual case the field is 2, so the second comparison runs precisely when the first has already answered. It also sits behind a short circuit, so it runs on some passes and not on others. If changedInstance records its argument by position, as composer calls normally do, the remembered screenCallback after it can shift between passes and be rebuilt for no reason. Reading dirty alone removes both the repeat and that irregularity.

I use (dirty & 6) == 4 there and not the wider mask 14. The present line falls back to a comparison when the third bit of the field, 8, is set, and without that fallback a value of 12 would be missed under the old mask. Looking only at the two bits that carry the answer reads 12 as changed, 10 as unchanged, and 6, where both bits are set, as unchanged.

The snackbar collector has a check of the same kind. It compares coroutineScope on every pass, yet the comment beside it already says the scope is itself remembered. The collector takes only hostState and coroutineScope, and the host state is, as far as I can tell, remembered in the same way without a key. So neither can differ while the group lives, and an empty slot is the only reason to build the collector.

Trusting the caller's bits has one consequence that needs care. The recomposeBlock keeps the changed value of the call, and the host is later rerun with it. Suppose the caller passed 1172, meaning the view model is new and the callbacks are the same. On a rerun today the comparison finds the same view model and adds 2, so dirty becomes 1174, its field reads 6, and the first test does not report a change. If I merely skipped the comparison, dirty would remain 1172 and the view model would look new on every rerun, with screenCallback rebuilt each time. The callbacks' bits would probably cause the same trouble for the navigation collector.

So the stored value has to be translated. A rerun passes the very arguments the host last received, which means 'changed' can safely become 'same'. changedForReplay does that for the four pairs: 1172 turns into 1170, while an empty pair stays empty and is still compared, and a pair with both bits set stays as it is. ComposeSlotLambda3 may already do a similar conversion when it runs, which I would still check, but applying this one beforehand does no harm because converting twice gives the same result. Bits outside the pairs, including the force bit, pass through untouched.

I considered keeping the unconditional comparisons and removing only the two later ones. That is smaller, but it leaves four calls per pass that a caller's answer makes pointless. I also considered moving the state read into a separate restartable function so that the host would not rerun at all. That would need another recompose lambda and a different group structure, which is far more than this cost justifies.

There is one assumption to state. A given call site should either always fill in a parameter's pair or never do so, because a comparison that comes and goes would disturb the order of remembered values. That is the normal contract for changed values, and the translation respects it, since a filled pair never becomes empty. A caller that reports 'changed' for an identical argument will now be believed, which costs an extra run but gives no wrong result.

A test should count changedInstance calls on a pass with changed at 0 and on one with 1170, expecting four and none from the host itself. It should also compose with 1172, emit a new state, and assert that the screen receives the same callback instance. A last case should swap the view model with changed at 0 and check that the callback reaches the new one.

@@ -32,13 +32,36 @@
 import unnamed.ValueProvider;
 
 public abstract class JobApplicationSuccessComposeScreenHostKt {
+    // Turns the changed value of one call into the value its replay may use. A replay hands back the
+    // very arguments the host last received, so a 'changed' bit (4, 32, 256, 2048) becomes the
+    // matching 'same' bit (2, 16, 128, 1024). A pair with both bits set, or with neither, stays as
+    // it is, and so does every bit outside the four pairs.
+    private static int changedForReplay(int changed) {
+        int same = changed & 1170;
+        int different = changed & 2340;
+        int bothSet = (same << 1) & different;
+        return (changed & ~3510) | same | (different >> 1) | bothSet;
+    }
+
     public static final void JobApplicationSuccessComposeScreenHost(JobApplicationSuccessViewModel jobApplicationSuccessViewModel, kotlin.jvm.functions.a onBack, k onNavigateToAdDetails, n onNavigateToDiary, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2059774950);
-        // Unlike a conditional per-parameter check, every argument is compared here and its bit
-        // ORed onto changed: 4/2 for the view model, 32/16 for onBack, 256/128 and 2048/1024 for
-        // the other two callbacks.
-        int dirty = changed | (composerImpl.changedInstance(jobApplicationSuccessViewModel) ? 4 : 2) | (composerImpl.changedInstance(onBack) ? 32 : 16) | (composerImpl.changedInstance(onNavigateToAdDetails) ? 256 : 128) | (composerImpl.changedInstance(onNavigateToDiary) ? 2048 : 1024);
+        // The caller's bits are trusted wherever it has filled them in. Only a parameter whose
+        // 'changed' and 'same' bits are both clear is compared here: 4/2 for the view model, 32/16
+        // for onBack, 256/128 and 2048/1024 for the other two callbacks.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(jobApplicationSuccessViewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onNavigateToAdDetails) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onNavigateToDiary) ? 2048 : 1024;
+        }
         // 1171 masks the force bit and each parameter's 'same' bit. A masked value of 1170 means
         // all four arguments are unchanged with no force bit set, and that is the only case
         // offered as skippable to shouldExecute.
@@ -71,20 +94,20 @@
             }
             FragmentFlowEffectKt.FlowEffect(navigationEvents, null, null, (n) navigationCollector, composerImpl, 0, 6);
             c0 snackbarEvents = jobApplicationSuccessViewModel.snackbarEvents;
-            boolean h = composerImpl.changedInstance(coroutineScope);
             Object snackbarCollector = composerImpl.rememberedValue();
-            // The scope is itself remembered, so this collector is rebuilt only on first use or if
-            // a different scope instance appears.
-            if (h || snackbarCollector == empty) {
+            // The host state and the scope are themselves remembered without a key, so neither can
+            // differ between passes. This collector is built on first use only and needs no
+            // comparison.
+            if (snackbarCollector == empty) {
                 snackbarCollector = new JobApplicationSuccessComposeScreenHostKt$JobApplicationSuccessComposeScreenHost$2$1(hostState, coroutineScope, null);
                 composerImpl.updateRememberedValue(snackbarCollector);
             }
             FragmentFlowEffectKt.FlowEffect(snackbarEvents, null, null, (n) snackbarCollector, composerImpl, 0, 6);
             JobApplicationSuccessUiState jobApplicationSuccessUiState = (JobApplicationSuccessUiState) uiStateProvider.getValue();
-            // The view model counts as changed either through its dirty bits (4) or through a
-            // direct instance comparison, so the screen callback always captures the current view
-            // model.
-            boolean viewModelChanged = (dirty & 14) == 4 || composerImpl.changedInstance(jobApplicationSuccessViewModel);
+            // The view model's 'changed' and 'same' bits in dirty already hold the answer, from the
+            // caller or from the comparison above, so it is not compared again. The screen callback
+            // still always captures the current view model.
+            boolean viewModelChanged = (dirty & 6) == 4;
             Object screenCallback = composerImpl.rememberedValue();
             if (viewModelChanged || screenCallback == empty) {
                 screenCallback = new JobApplicationSuccessComposeScreenHostKt$JobApplicationSuccessComposeScreenHost$3$1(jobApplicationSuccessViewModel);
@@ -96,9 +119,11 @@
         }
         InvalidationScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The stored ComposeSlotLambda3 keeps the original arguments and changed value, so the
-            // scope can rerun this host by itself.
-            scope.recomposeBlock = new ComposeSlotLambda3(jobApplicationSuccessViewModel, onBack, onNavigateToAdDetails, onNavigateToDiary, changed, 18);
+            // The stored ComposeSlotLambda3 keeps the original arguments, so the scope can rerun
+            // this host by itself. The changed value is translated first: the arguments are not new
+            // on a rerun, and a leftover 'changed' bit would rebuild the remembered callbacks each
+            // time.
+            scope.recomposeBlock = new ComposeSlotLambda3(jobApplicationSuccessViewModel, onBack, onNavigateToAdDetails, onNavigateToDiary, changedForReplay(changed), 18);
         }
     }
 }
